The wire conversions cover integers, unsigned longs, booleans and string lists, but not doubles. Floating-point property values therefore have no agreed text form. Java writes infinity as "Infinity", which the schema's double does not accept. When the server sends "INF" or "-INF", Java's own parsing throws.

Doubles should be written and read the way the schema defines them:
- "INF", "-INF" and "NaN" for the special values
- the ordinary decimal or exponent form for everything else
- null in and null out, like the other conversions

Then such values survive a round trip.

The conversion helpers here come in pairs, one for each type the transport carries. `toIntString` pairs with `parseInteger`, `toUnsignedLongString` with `parseLong`, `toBooleanString` with `parseBoolean`, and `toStringList` with `parseStringList`. Each pair passes null through unchanged, and each parser trims its input first. `parseBoolean` shows the point of keeping this in one class: it accepts the schema's lexical forms "1" and "0" as well as "true" and "false", which Java's own parsing would not. Doubles have no pair at all. A serializer that writes a floating-point property therefore probably falls back on `Double.toString` or `Double.valueOf` directly. That works for ordinary numbers and breaks at the edges.

The cause is the mismatch between Java's special-value spellings and the schema's. For the infinities, Java writes "Infinity" and "-Infinity", while the schema's double writes "INF" and "-INF". "NaN" happens to match in both. So positive infinity would go out as "Infinity", which a validating peer rejects. An incoming "-INF" would make `Double.valueOf` throw a NumberFormatException. Ordinary values are already fine: Java writes 1.5 as "1.5" and 1e10 as "1.0E10", and the schema's lexical space accepts both the decimal and the exponent form. Negative zero comes out as "-0.0", which is also valid.

I want to add `toDoubleString(Double)` and `parseDouble(String)` next to their integer and long siblings, with the same null-in, null-out contract. The writer checks for NaN first, then for infinity by sign, and otherwise returns `value.toString()`. The reader trims its input, as `parseInteger` and `parseLong` do. It then recognises "INF", "+INF", "-INF" and "NaN", and hands anything else to `Double.valueOf`. I accept "+INF" because later schema revisions allow it, and rejecting it would gain nothing. The three special spellings go into private constants beside `INSTANCE`, so the writer and the reader cannot drift apart.

Another route would be to post-process `Double.toString`, replacing "Infinity" with "INF" in the string. That is string surgery on Java's output, and it would still leave the reading side unsolved. Checking the value with `Double.isNaN` and `Double.isInfinite` is direct and costs nothing. I also considered making the reader strict and rejecting Java-only spellings such as "Infinity", a trailing "d", or hexadecimal floats. None of the existing parsers is that strict: `parseInteger` simply lets Integer's own exception escape for bad input. So I keep `Double.valueOf` as the fallback and let its exception escape the same way for text that is not a number. This adds no new exception type and no new null-for-garbage rule.

Edge cases:
- Null gives null in both directions.
- Surrounding whitespace, as the schema's whitespace collapsing allows, is trimmed before comparison, so " INF " reads as positive infinity.
- The comparisons are case-sensitive, as in `parseBoolean`. "inf" is not a schema spelling, so it falls through to `Double.valueOf` and throws, as it does today.
- Reading "NaN" yields a Double holding NaN. Writing that value back yields "NaN" again, so the round trip holds even though NaN never equals itself.

Two examples show the difference:
- Writing `Double.valueOf(Double.NEGATIVE_INFINITY)`: a caller going through `toString` gets "-Infinity" today; with the new writer it gets "-INF". Writing 2.5 gives "2.5" either way.
- Reading "INF": `Double.valueOf` throws a NumberFormatException today; the new reader returns positive infinity. Reading "1.0E-3" gives 0.001 in both.

Nothing existing changes behaviour. The new methods are additions, the constants are private, and every current caller goes on getting exactly what it gets now. Adopting the pair in the property serializers for floating-point values is a separate step. It probably belongs in the property serialization code, which I still have to check. No new imports are needed, since everything used is in `java.lang`.

A test should pin down a few things:
- Both infinities and NaN go out as "INF", "-INF" and "NaN".
- "INF", "+INF", "-INF" and "NaN", with and without surrounding spaces, come back as the right special values.
- An ordinary value and negative zero survive a round trip.
- Null passes through both methods.
- Text such as "abc" or "inf" still raises NumberFormatException.

@@ -33,6 +33,10 @@
 {
     public static final Util INSTANCE = new Util();
 
+    private static final String POSITIVE_INFINITY = "INF";
+    private static final String NEGATIVE_INFINITY = "-INF";
+    private static final String NOT_A_NUMBER = "NaN";
+
     private Util()
     {
     }
@@ -80,6 +84,22 @@
     public String toUnsignedLongString(Long value)
     {
         return value == null ? null : Long.toUnsignedString(value.longValue());
+    }
+
+    /**
+     * The schema's double: the infinities as "INF" and "-INF", not a number as "NaN", any other
+     * value as Java writes it; null for null.
+     */
+    public String toDoubleString(Double value)
+    {
+        if (value == null)
+            return null;
+        double d = value.doubleValue();
+        if (Double.isNaN(d))
+            return NOT_A_NUMBER;
+        if (Double.isInfinite(d))
+            return d > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+        return value.toString();
     }
 
     /**
@@ -103,6 +123,24 @@
     public Long parseLong(String value)
     {
         return value == null ? null : Long.valueOf(Long.parseUnsignedLong(value.trim()));
+    }
+
+    /**
+     * The schema's double: "INF" (or "+INF") and "-INF" are the infinities, "NaN" is not a
+     * number, anything else is read as Java reads a double; null for null.
+     */
+    public Double parseDouble(String value)
+    {
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.equals(POSITIVE_INFINITY) || value.equals("+" + POSITIVE_INFINITY))
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+        if (value.equals(NEGATIVE_INFINITY))
+            return Double.valueOf(Double.NEGATIVE_INFINITY);
+        if (value.equals(NOT_A_NUMBER))
+            return Double.valueOf(Double.NaN);
+        return Double.valueOf(value);
     }
 
     /**
